The fault report accepts descriptions padded with spaces or line breaks. Five spaces, or "ab" plus trailing blanks, pass the 5-character minimum, and the padding is sent to the server. Only visible text should count toward the minimum, and the submitted description should be trimmed.

Today putFailureToReport rejects the description only when StringUtil.isEmpty(desc) is true or desc.length() is below 5. The raw parameter is then handed to reportReq.setFaultExplain. Whitespace counts as content. Five spaces pass, and so does " ab " followed by a newline. Both reports go out carrying the padding. For a fault description this defeats the point of the minimum, which is that the user actually writes something.

I want to trim the description once, right before the check, and then use that trimmed value both for the length test and for the request. The simplest place is to reassign desc at the top of the method. desc is not captured by the anonymous NullAbleObserver, which only uses orderId, so reassigning it is legal. Every later use, including setFaultExplain(desc), then sees the trimmed text without touching the rest of the method.

I will not use String.trim(). It strips only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace treats that as whitespace, so a small helper that walks in from both ends with it covers both cases. I also don't want String.strip(), because it is not available on older Android levels.

The helper maps null to "". That lets the StringUtil.isEmpty call go, because an empty result simply fails the length test. Inner line breaks stay as the user typed them, since only the ends are cut. The error text and its flags stay exactly as they are.

Some examples:
- "abcde" is 5 characters and passes before and after the change.
- "abcd" is 4 characters and is rejected in both versions.
- "  abc  " has length 7 and passes today, sent with its spaces. Trimmed, it becomes "abc" with length 3 and is rejected with the hint.
- "\u3000abcde\n" passes today and is sent as is. With the change it is sent as "abcde".

A test should pin down several cases:
- all-whitespace input is rejected;
- full-width padding is removed;
- interior spaces and newlines are preserved;
- null still reaches the hint rather than throwing.

@@ -56,9 +56,11 @@
 
     @Override
     public void putFailureToReport(String orderId, String sn, String desc, List<SendImageReq> sendImageReqList) {
-        // The description needs at least 5 characters: "abcd" (4) is rejected with the hint,
-        // "abcde" (5) passes; null or empty is caught by isEmpty before length is read.
-        if (StringUtil.isEmpty(desc) || desc.length() < 5) {
+        // Leading and trailing whitespace (full-width spaces too) is dropped first, so the minimum
+        // of 5 characters counts visible text and the trimmed text is what gets submitted:
+        // "abcd" (4) and "  abc  " are rejected with the hint, "abcde" (5) passes; null becomes "".
+        desc = trimDesc(desc);
+        if (desc.length() < 5) {
             getView().onError("最少输入5字",true,false,false);
             return;
         }
@@ -100,6 +102,25 @@
                             getShortRentOrderDetail(orderId);
                         }
                 }));
+    }
+
+    /**
+     * Removes whitespace from both ends of the description using Character.isWhitespace, which
+     * also covers the full-width space; inner spaces and line breaks are kept. Null gives "".
+     */
+    private static String trimDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
     }
 
     /**
